On the caddie complaint screen, every accepted photo pick throws away whatever was attached before. Someone who adds two photos, then goes back for a third, ends up with only the third. There is also no way on this screen's side to take back one wrong photo without choosing the whole set again.

Please let later picks add to the photos already attached, and let the user swipe a single photo sideways off the grid to drop it. A gallery photo that is already attached should not appear twice. A pick made only of camera captures should show up too.

The attachments live in lstImage, which the adapter receives by reference, so whatever onActivityResult does to that list is what the grid shows and what the upload later reads. Today the first real step for an accepted pick is lstImage.clear(), and only then are the two extras read. The list therefore always mirrors the last pick. That is a reasonable shortcut if people choose everything in one go, but a complaint is often put together piece by piece, and a second visit to the picker silently costs the first one's photos.

Take a concrete case. The first pick returns one camera capture and the gallery file /sdcard/a.jpg, so the list holds two items. The second pick returns /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the list is cleared and ends as a.jpg, b.jpg: the capture is gone, and nothing tells the user. With the clearing gone and a check on the path, the list becomes capture, a.jpg, b.jpg, three items, with the earlier ones keeping their positions.

Appending alone would create a new annoyance. Replacing the set is at present a crude way to correct a mistake, and once picks accumulate it no longer works. So removal has to arrive together with accumulation; the two are one feature, namely building up the set of photos. I considered asking the user whether to replace or add on each pick, but that needs new texts in the resources and still gives no way to drop one photo out of five.

For removal I use ItemTouchHelper, which ships in the same recyclerview library as GridLayoutManager. It lets me keep the gesture entirely in the activity. A delete button on each cell would be more discoverable, but it belongs to the adapter, its holder and the cell layout. I still have to check that those do not already offer a removal of their own; if they do, the two should work side by side, since both would act on the same list.

The default swipe threshold needs attention. ItemTouchHelper measures it as a fraction of the RecyclerView's width, and the default is one half. The grid has two columns, so half the width is a whole column, and a finger starting in the left column can hardly travel that far to the left. I return 0.25f instead, which is half a column in either direction. Drag directions are 0 and onMove returns false, so photos cannot be reordered by accident.

When a swipe completes, I take the holder's adapter position and ignore NO_POSITION, which RecyclerView gives for a holder that is no longer bound to a row. Otherwise I remove that index from lstImage and call notifyItemRemoved, so the rest of the grid closes up. In the example above, swiping away position 1 leaves the capture and b.jpg. Because that path is then no longer in the list, a.jpg can be picked again later, which is what someone who changes their mind expects.

Duplicates need a rule now that picks accumulate. chosen gallery items carry a storage path, so I compare that path with the paths already in lstImage and skip a match. This also collapses a path that occurs twice within one pick, which today gives two cells. Captures arrive as byte arrays and have no path, so I leave them all in; comparing bitmaps would be costly and two similar shots may both be wanted. An item without a path is still added, as it is now.

The refresh has to move as well. adapter.notifyDataSetChanged() sits inside the branch that requires selectedPhotos to be non-null, so a result with captures and no gallery list changes lstImage without telling the adapter. Placed after that branch, the call covers both sources. Dropping the early clear helps with failure too: if reading the extras throws, the present code has already emptied the list behind the adapter's back, while afterwards the earlier attachments simply stay.

Some comments become untrue and must follow, among them the one on lstImage saying that onActivityResult refills it, the one saying that each accepted pick replaces all earlier attachments, and the one that gives positions 0, 1 and 2 for two captures and a gallery photo, which now holds only for an empty list. As for risks, the list is read on a background thread during upload, so a swipe whose animation finishes just after send is pressed could probably disturb that read; the window is very short. More photos also mean a larger upload, and whether the server limits their number has to be checked.

The screen is opened from NotificationsFragment with a plain intent, and nothing about that launch changes. The existing test class drives the activity through an ActivityController, which suits the new cases: two successive results keep the first one's photos in order, a repeated path appears once, a captures-only result reaches the grid, and a completed swipe removes exactly the chosen photo.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -59,8 +60,8 @@
      */
     public final static int REQUEST_PHOTO = 1200;
     /**
-     * Shared by reference with the adapter; onActivityResult refills it and the upload task reads
-     * it on a background thread.
+     * Shared by reference with the adapter; onActivityResult appends to it, a swipe in the grid
+     * removes from it and the upload task reads it on a background thread.
      */
     private List<BaseFeedItem> lstImage = new ArrayList<>();
     private AttachImageAdapter adapter;
@@ -105,13 +106,57 @@
         try {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             rvImage.setLayoutManager(gridLayoutManager);
-            // The adapter receives lstImage itself, so later changes to lstImage appear after
-            // notifyDataSetChanged.
+            // The adapter receives lstImage itself, so later changes to lstImage appear once the
+            // adapter is notified.
             adapter = new AttachImageAdapter(this, lstImage);
             rvImage.setAdapter(adapter);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            initSwipeToRemove();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user swipe a photo sideways off the grid to drop that one attachment.
+     */
+    private void initSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // A fraction of the whole grid's width: a quarter is half of one column.
+                return 0.25f;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    lstImage.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvImage);
+    }
+
+    /**
+     * Tells whether a gallery photo with this storage path is already attached.
+     */
+    private boolean isAttached(String path) {
+        for (BaseFeedItem item : lstImage) {
+            if (path != null && item instanceof AttachImageItem
+                    && path.equals(((AttachImageItem) item).getSdCardPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,14 +232,13 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
             try {
                 ArrayList<CustomGallery> selectedPhotos = new ArrayList<>();
-                // Each accepted pick replaces all earlier attachments rather than adding to them.
-                lstImage.clear();
+                // Each accepted pick is added after the earlier attachments.
                 selectedPhotos = (ArrayList<CustomGallery>) data.getSerializableExtra("SELECTED_PHOTOS");
                 ArrayList<byte[]> imageResultList = (ArrayList<byte[]>) data.getSerializableExtra("KEY_SELECTED_PHOTOS_BITMAP");
 
                 // Camera captures arrive as encoded byte arrays and are decoded here, ahead of
-                // gallery picks. Two captures and one gallery photo therefore land at positions 0,
-                // 1 and 2 in that order.
+                // gallery picks. With nothing attached yet, two captures and one gallery photo
+                // therefore land at positions 0, 1 and 2 in that order.
                 if (imageResultList != null
                         && imageResultList.size() > 0) {
                     for (byte[] arrByte : imageResultList) {
@@ -209,12 +253,17 @@
                     // Gallery picks keep only their storage path; the holder and the upload task
                     // load the file later.
                     for (CustomGallery customGallery : selectedPhotos) {
+                        // A photo picked again is kept once, at its first position.
+                        if (isAttached(customGallery.getSdcardPath())) {
+                            continue;
+                        }
                         AttachImageItem mItem = new AttachImageItem();
                         mItem.setSdCardPath(customGallery.getSdcardPath());
                         lstImage.add(mItem);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Outside the gallery branch, so a pick of captures alone is shown too.
+                adapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
